Callers of createProvider can ask for credentials that are kept up to date, but IRSA and PROFILE silently ignore the request. With IRSA, renewal always happens on a caller's own request. With PROFILE, the shared AWS files are read once, so rotated keys are not noticed until a new provider is built. When a caller asks for updates, IRSA should renew in the background, and PROFILE should pick up changes to the shared files that exist when the provider is created. Callers that do not ask, and a PROFILE setup with no shared files, should keep today's behaviour.

createProvider takes an asyncUpdateEnabled flag, but the switch hands it only to the INSTANCE_PROFILE and POD_IDENTITY cases. The IRSA case calls WebIdentityTokenFileCredentialsProvider.create() and the PROFILE case calls profileProvider(config.profile()), so the flag is dropped for both without a word. The comment at the top of the file admits this by saying the flag matters only for the instance profile and container providers. For KEYS that is right, because a static key pair has nothing to renew. For the other two it is a gap.

IRSA credentials are temporary: the SDK exchanges a web identity token for a session that expires. Without asynchronous update the provider still renews, but it does so inside whichever call happens to find the session close to its end, and that call pays for the round trip. PROFILE is worse off. ProfileCredentialsProvider.create(name) works from the shared files as they are when the provider is built, so a long-lived S3 client goes on signing with old keys after an operator rotates them. I know that the presigner service passes true when it builds its provider, so at least one caller already asks for fresh credentials whatever the auth type is.

For IRSA the remedy is direct. The web identity provider has a builder with the same asyncCredentialUpdateEnabled switch that the instance profile helper uses, so I give it a helper of the same shape. The one difference is that this builder offers no thread name setting, so the refresh thread keeps whatever name the SDK gives it. I say so in a comment, because somebody reading the neighbouring helper will wonder why the name is missing. The role and the token file still come from the environment, as they do with create().

For PROFILE there is no background switch to turn on, and I do not want to invent a thread for it. The natural source of change is the file itself, and the SDK has ProfileFileSupplier.defaultSupplier(), which watches the default credentials and config files and reloads them once they are modified. The simpler looking choice is to pass ProfileFile::defaultProfileFile as the supplier, but that would parse both files each time credentials are resolved, which is probably close to once per S3 request. The SDK's own supplier avoids that cost.

One edge needs care. The default supplier is built from the files that exist at that moment, and with neither file on disk it has nothing to supply. Today such a setup yields a provider that reports the missing profile when it is used, and I want that failure to stay as clear as it is. So profileProvider first asks ProfileFileLocation whether the credentials or the config file exists, and falls back to ProfileCredentialsProvider.create when neither does. A consequence is that a file created after the provider is not noticed, which is why the promise covers only files present at creation.

Take a PROFILE config with the profile "reporting" and asyncUpdateEnabled true, where the credentials file holds key A and is later rewritten with key B. Under the present lines the provider is create("reporting") and goes on returning A for its whole life. Under the new lines it is built with the reloading supplier, returns A at first, and returns B once the supplier has seen the modification. With asyncUpdateEnabled false, both versions call create("reporting") and stay on A.

For IRSA with true, the present switch returns create() and renewal blocks a caller, while the new helper sets asyncCredentialUpdateEnabled(true) before building. With false it builds from an untouched builder, which is what create() amounts to. An empty profile still throws NoSuchElementException from orElseThrow, and it does so before any file is looked at.

The public signature stays the same, so callers compile as before. What they can notice is an extra SDK refresh thread for IRSA when they pass true, much as the instance profile case already has one. The top comment becomes false with this behaviour, so it has to describe what the flag means for each type. The two new imports come from the SDK's profiles module, which the auth module depends on; whether the build accepts it transitively still has to be checked.

Tests should concentrate on PROFILE, since it can be exercised without a network. I would point the shared file settings at a temporary directory, resolve key A, rewrite the file with a later modification time, and poll until key B appears, because the supplier need not check on every call. A second case passes false and expects A to remain. A third has neither file and expects the same failure with true as with false. For IRSA, building the provider with each flag value and checking its type is a modest but useful guard.

@@ -1,7 +1,10 @@
 /*
  * Builds an AWS SDK credentials provider from an AWSCredentialsConfig, choosing one provider kind
- * per AuthType in createProvider. The asyncUpdateEnabled flag matters only for the instance
- * profile and container providers, where it turns on background refresh on a named thread. The
+ * per AuthType in createProvider. The asyncUpdateEnabled flag asks for credentials that stay
+ * current while the provider is in use. For the web identity, instance profile and container
+ * providers it turns on background refresh, on a named thread where the SDK lets us choose the
+ * name. For PROFILE it makes the provider follow changes to the shared AWS files. KEYS never
+ * change, so the flag has no effect there. The
  * helpers read optional config fields with orElseThrow and rely on validate() having required them
  * for KEYS and PROFILE.
  */
@@ -18,6 +21,8 @@
 import software.amazon.awssdk.auth.credentials.ProfileCredentialsProvider;
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
 import software.amazon.awssdk.auth.credentials.WebIdentityTokenFileCredentialsProvider;
+import software.amazon.awssdk.profiles.ProfileFileLocation;
+import software.amazon.awssdk.profiles.ProfileFileSupplier;
 
 public final class CredentialsProviders {
 
@@ -28,18 +33,38 @@
         // The switch covers every AuthType with no default, so adding an enum constant will not
         // compile until a case is added here.
         return switch (config.type()) {
-            case IRSA -> WebIdentityTokenFileCredentialsProvider.create();
+            case IRSA -> webIdentityProvider(asyncUpdateEnabled);
             case KEYS -> staticProvider(config);
             case INSTANCE_PROFILE -> instanceProfileProvider(asyncUpdateEnabled, config.instanceProfileEndpoint());
             case POD_IDENTITY -> containerProvider(asyncUpdateEnabled);
-            case PROFILE -> profileProvider(config.profile());
+            case PROFILE -> profileProvider(asyncUpdateEnabled, config.profile());
         };
     }
 
-    private static AwsCredentialsProvider profileProvider(Optional<String> profile) {
+    private static AwsCredentialsProvider profileProvider(boolean asyncUpdateEnabled, Optional<String> profile) {
         // orElseThrow throws NoSuchElementException when the profile is empty; validate() rules
         // that out for PROFILE.
-        return ProfileCredentialsProvider.create(profile.orElseThrow());
+        String profileName = profile.orElseThrow();
+
+        // create() reads the shared files once, which is enough when no updates are wanted. With
+        // neither file on disk there is nothing to follow, so the plain provider is used and
+        // reports the missing profile itself.
+        if (!asyncUpdateEnabled || !sharedFilesExist()) {
+            return ProfileCredentialsProvider.create(profileName);
+        }
+
+        // The default supplier reloads the shared files after they are modified, so rotated keys
+        // are picked up without parsing the files on every request.
+        return ProfileCredentialsProvider.builder()
+                .profileFile(ProfileFileSupplier.defaultSupplier())
+                .profileName(profileName)
+                .build();
+    }
+
+    private static boolean sharedFilesExist() {
+        // Both lookups are empty when the file does not exist.
+        return ProfileFileLocation.credentialsFileLocation().isPresent()
+                || ProfileFileLocation.configurationFileLocation().isPresent();
     }
 
     private static AwsCredentialsProvider staticProvider(AWSCredentialsConfig config) {
@@ -69,6 +94,17 @@
         return builder.build();
     }
 
+    private static WebIdentityTokenFileCredentialsProvider webIdentityProvider(boolean asyncUpdateEnabled) {
+        // The role and the token file come from the environment, so neither is set here.
+        WebIdentityTokenFileCredentialsProvider.Builder builder = WebIdentityTokenFileCredentialsProvider.builder();
+        // This builder has no setting for the thread name, so the SDK picks it.
+        if (asyncUpdateEnabled) {
+            builder.asyncCredentialUpdateEnabled(true);
+        }
+
+        return builder.build();
+    }
+
     private static ContainerCredentialsProvider containerProvider(boolean asyncUpdateEnabled) {
         ContainerCredentialsProvider.Builder builder = ContainerCredentialsProvider.builder();
         if (asyncUpdateEnabled) {
